The payment response object mixes details that are fixed when it is created with details filled in later. Only a long file-header comment tells the two apart, and nothing in the declarations backs it up. Make the distinction evident and enforced in the class itself, without repeating it in prose. Callers must see no difference, and already serialized objects must still load.

The object has two kinds of state. Card, amount, currency code, currency symbol and merchant come in through the constructor, while identifier, tokenRequired, needConfirm and barcode arrive later through setters. The field list does not show this. identifier and tokenRequired sit between cardId and amount, needConfirm is at the very end after barcode, and all nine are plain mutable private fields. The only account of the split is the header comment, which spells out which setter touches what and which defaults apply, far from the declarations it describes.

I want the declarations to carry that knowledge. The five constructor details become final and stand first. The three confirmation values follow as one group, with a short comment saying they are set together by setNeedConfirmInfo, and barcode comes last with its own note. The header can then shrink to what the object is, plus a pointer to the fields. Tidying the comment alone would leave the rule unenforced. Moving the confirmation values into a nested object would express the group more strongly, but it would change the serialized form, which the fixed serialVersionUID is there to keep readable.

Serialization is the point to be careful about. Default Java serialization matches fields by name and type, and the stream does not depend on the order in which they are declared. Marking an instance field final does not stop deserialization from restoring it either. Since serialVersionUID is declared explicitly and stays as it is, neither the new order nor the modifier alters the class identity. All nine names and types stay the same, so old data still maps onto the same fields. Code that reads these fields by reflection in declaration order would notice the reordering; that is unlikely for a class like this, but worth a quick search.

Take an object built with amount 1250, currency code "EUR" and merchant "Shop", before any setter has run. Under the present declarations amount holds 1250, identifier 0, tokenRequired false and barcode null, and under the new ones it holds exactly the same. After setNeedConfirmInfo(42L, true, true), identifier is 42 and tokenRequired is true in both cases. What differs is a later assignment such as amount = 0 inside a method of this class: it compiles today and is rejected once the field is final. The compiler also insists that the constructor assigns each of the five exactly once.

The payment result screen reads the merchant, amount and currency, and passes the identifier on for approval when a token is required. None of that needs to change, because no method or constructor signature moves. The comment on amount about its unit is still true and stays attached to it. A useful test would serialize an instance with every value set, read it back and compare each getter, and also load bytes written by the present class to pin down compatibility. A second case should check the 0, false and null defaults that the field comments now state.

@@ -1,9 +1,6 @@
 /*
- * Serializable value object describing one barcode payment. The card, amount, currency and
- * merchant are fixed in the constructor, while the confirmation details and the barcode are filled
- * in afterwards. setNeedConfirmInfo sets identifier, tokenRequired and needConfirm together, so
- * those three always change as a group, while setBarcode is independent. Until those setters run,
- * Java field defaults apply: identifier reads 0, tokenRequired reads false and barcode reads null.
+ * Serializable value object describing one barcode payment. The final fields are fixed at
+ * construction; the others are filled in afterwards, as noted on each group of fields.
  */
 package com.huawei.wallet.bankcard.privatra.model.bean;
 
@@ -15,19 +12,27 @@
      * changing it makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -8664957359873377383L;
-    private String cardId;
-    private long identifier;
-    private boolean tokenRequired;
+    private final String cardId;
     /**
      * Plain int with no unit conversion here, so callers must agree on its unit; currencyCode and
      * currencySymbol only label it.
      */
-    private int amount;
-    private String currencyCode;
-    private String currencySymbol;
-    private String merchant;
+    private final int amount;
+    private final String currencyCode;
+    private final String currencySymbol;
+    private final String merchant;
+
+    /**
+     * Confirmation details, only ever set together by setNeedConfirmInfo; 0 and false until then.
+     */
+    private long identifier;
+    private boolean tokenRequired;
+    private boolean needConfirm;
+
+    /**
+     * Independent of the confirmation details; null until setBarcode is called.
+     */
     private String barcode;
-    private boolean needConfirm;
 
     public PrivaTraPayResponse(String cardId, int amount, String currencyCode,
                                String currencySymbol, String merchant) {
